The casino games screen shows either favourite or recently played games, depending on the tab, but both lists share a single scroll position. If the tab changes while the screen stays open, the new list opens wherever the previous one was scrolled to, and returning to the first list loses the player's place. Each list should keep its own position: a list not yet scrolled opens at the top, and going back to a list returns to where it was left. A change of selected position should still start the screen from the top, whichever list is viewed next. Titles and list contents stay as they are.

The screen holds exactly one scroll state, created by a single `rememberScrollState()` call. The comment above that call says the state is handed to both the header and the scrolling column, so both work with one offset. That is right for the header and the column, which must agree with each other. However, nothing in the call depends on `tab`, so the same offset also serves two different lists.

The tab only matters further down, where `tab == "FAVOURITES"` is tested twice: once to choose the section title and once to choose between `favouriteGames` and `recentGames`. When `tab` changes and the composable stays in composition, the title and the list are swapped, but the remembered scroll state is not. The offset therefore describes a list that is no longer on screen. If the caller instead builds a fresh screen for every tab, the fault does not show, and that is probably worth checking when trying the change by hand. The composable takes `tab` as an ordinary parameter, though, so it should behave properly when that parameter changes.

Suppose the favourites are scrolled to 1800 pixels and the recently played content can scroll by at most 600. Under the present lines, switching to recently played measures the shorter content against the same state, and the state clamps its value to 600. The player lands at the bottom of a list they have not looked at yet. Switching back to favourites then shows offset 600, because the value 1800 has been overwritten. With one state per list, recently played opens at 0, the favourites state still holds 1800, and switching back shows 1800 again.

The smallest repair would be to scroll to the top whenever the tab changes. That cures the first half of the problem, since a list no longer opens in the middle, but it still throws away the place in the list being left. For someone comparing favourites with recent games that is the more annoying half. Saving the offset by hand on each switch and scrolling back afterwards would also work in principle, but it needs an effect that runs after composition, so the list could be drawn at the wrong offset first. Two scroll states avoid both drawbacks, because the right offset is already in place when the new list is measured.

I therefore want the list to be a proper concept in this file instead of a string comparison made in several places. A third use of the tab is now needed, to choose the scroll state, and a third copy of the comparison would be one more spot that could drift. A small private enum, `CasinoTabSection`, carries the title resource and has one function that maps the tab to a list. The mapping keeps the present rule: only the exact string `"FAVOURITES"` selects favourites, and every other value selects recently played games. The parameter itself stays a `String`, so callers need no change.

The two scroll states live in a private holder, `CasinoTabScrollStates`, with a lookup by section. Both are created unconditionally on every composition by `rememberCasinoTabScrollStates`. This matters because a `rememberScrollState()` call placed inside a branch on the tab would leave the composition when the other branch is taken, and its offset would go with it. Calling it twice side by side gives two independent remembered states that both survive a switch.

Inside the screen, `scrollState` remains the name of the state that is currently in use, but its value now comes from the lookup. Everything that already takes `scrollState` keeps receiving a single state, and the header and the column still get the same one as each other. The header will see a different state object after a tab switch. It probably only reads the offset from whatever it is given, but if it remembers something derived from the state without using that state as a key, it could follow the hidden list. That is worth a look when trying the change out.

The effect that returns the screen to the top needs more thought. Today it calls `scrollState.scrollTo(0)` when the selected position changes, and since there is only one state, the whole screen starts afresh whichever tab is opened next. If I reset only the visible list, the hidden one would keep an offset from before the selection and appear halfway down on the next switch. Both states must therefore go to 0. For example, with favourites at 1800, recently played visible at 300 and the selected position going from 2 to 5, both offsets become 0.

The order of the two resets is deliberate. `scrollTo` runs at default priority, and a drag by the user has a higher one, so a reset that arrives while a finger is moving the visible list is cancelled. The cancellation would end the coroutine before a later call could run. Resetting the hidden list first means it is always brought to the top, since nobody can be dragging it, and only the visible list can lose to the user's finger, which is what already happens today.

The key of that effect also deserves attention. It is currently the lambda `{ selectedPosition }`, so the effect depends on Compose returning the same lambda instance for as long as the position is unchanged. If a new instance were produced on an ordinary recomposition, the effect would run again and scroll to the top. With per-list positions this would be worse than before, because a tab switch is itself a recomposition and would wipe both places at once. Keying on `selectedPosition` directly states the intent and removes that dependency. The effect still runs on entering the screen, as every `LaunchedEffect` does, so both lists start at the top on entry.

A list can also change while it is hidden. If a player leaves favourites at 1800 and the favourites then shrink so that only 900 pixels can be scrolled, the stored 1800 is too large when the list returns. `ScrollState` limits its value to the new maximum during measurement, so the list opens at 900, its end. No extra code is needed here, and I prefer this to going back to the top, because the end is the closest valid place to where the player was.

A selection change that happens together with a tab switch is a different matter. If the code that switches the tab also changes the selected position, the reset runs and both lists return to the top. That follows the rule that a new position starts the screen afresh, and I do not want to guess here why a position changed. Whether any caller does this still has to be checked.

The title now comes from the section's `titleRes`, resolved through the same `LocalizedNameResolver.resolveResourceName` call, so the text is unchanged for each tab. The list branch becomes a `when` over the section with the same two calls, including the `true` passed for favourites and the `false` passed for recent games. The comment at the top of the file, the one by the scroll state and the one in the list branch describe the single state or the repeated test, so they have to be rewritten as well.

A Compose test should host the screen with a mutable tab. It should scroll favourites down, switch to recently played and check that this list is at 0, then switch back and check that the favourites offset is restored. A second case should scroll both lists, change the selected position and check that each list is at the top when it is shown. A third should pass a tab string that is neither of the usual values and expect the recently played title and list. Finally, recomposing the screen with the same selected position must leave the offset alone, which guards the new effect key.

@@ -3,12 +3,14 @@
  * recently played games, chosen by whether tab equals "FAVOURITES". Its data comes from several
  * view models. On first composition the screen asks for categories and recently played games and
  * clears the selection. Later effects rerun when the selected index, the selected position or the
- * count of recently played games changes. The fixed header and the scrolling column below it share
- * one scroll state, and several navigation paths call casinoGamesViewModel2.resetSelection()
+ * count of recently played games changes. Each of the two lists has its own scroll state, and the
+ * fixed header and the scrolling column below it share the one that belongs to the list on screen.
+ * Several navigation paths call casinoGamesViewModel2.resetSelection()
  * before or instead of forwarding an action through onEvent.
  */
 package app.casino.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -44,8 +46,61 @@
 import app.theme.LocalMeridianColors
 
 /**
+ * The two lists this screen can show. [titleRes] is the string resource of the section title.
+ */
+private enum class CasinoTabSection(val titleRes: Int) {
+    FAVOURITES(R.string.label_favourites),
+    RECENTLY_PLAYED(R.string.recently_played);
+
+    companion object {
+        /** Any tab other than "FAVOURITES" shows the recently played games. */
+        fun forTab(tab: String): CasinoTabSection =
+            if (tab == "FAVOURITES") FAVOURITES else RECENTLY_PLAYED
+    }
+}
+
+/**
+ * Holds one scroll state per list, so that switching the tab neither moves the list that is
+ * opened nor loses the place in the list that is left.
+ */
+private class CasinoTabScrollStates(
+    private val favourites: ScrollState,
+    private val recentlyPlayed: ScrollState,
+) {
+    fun forSection(section: CasinoTabSection): ScrollState = when (section) {
+        CasinoTabSection.FAVOURITES -> favourites
+        CasinoTabSection.RECENTLY_PLAYED -> recentlyPlayed
+    }
+
+    /**
+     * Brings every list back to its top. The visible list comes last: a drag by the user cancels
+     * its scrollTo, and that must not keep the hidden list from being reset.
+     */
+    suspend fun scrollAllToTop(visible: CasinoTabSection) {
+        CasinoTabSection.values()
+            .filter { it != visible }
+            .forEach { hidden -> forSection(hidden).scrollTo(0) }
+        forSection(visible).scrollTo(0)
+    }
+}
+
+/**
+ * Remembers the scroll states of both lists. Both are created on every call, whichever list is
+ * shown, because a state created only for the visible list would be forgotten on a tab switch.
+ */
+@Composable
+private fun rememberCasinoTabScrollStates(): CasinoTabScrollStates {
+    val favourites     = rememberScrollState()
+    val recentlyPlayed = rememberScrollState()
+    return remember(favourites, recentlyPlayed) {
+        CasinoTabScrollStates(favourites, recentlyPlayed)
+    }
+}
+
+/**
  * Casino screen with the casino header, the category row and either the
- * favourite or the recently played games.
+ * favourite or the recently played games. Each of the two lists keeps its
+ * own scroll position while the screen stays in composition.
  */
 @Composable
 fun CasinoGamesScreen(
@@ -66,9 +121,12 @@
     // Both this index and the position read below are taken from casinoGamesViewModel2 on every
     // recomposition, and each one keys an effect further down.
     val selectedIndex    = casinoGamesViewModel2.getSelectedIndex()
-    // Remembered across recompositions and handed to both the header and the scrolling column, so
+    // The tab decides which list is shown, and with it the title and the scroll state.
+    val section          = CasinoTabSection.forTab(tab)
+    val scrollStates     = rememberCasinoTabScrollStates()
+    // The state of the visible list. It is handed to both the header and the scrolling column, so
     // both work with one scroll offset.
-    val scrollState      = rememberScrollState()
+    val scrollState      = scrollStates.forSection(section)
     val selectedPosition = casinoGamesViewModel2.getSelectedPosition()
 
     val recentlyPlayed = contentFragment.recentlyPlayed
@@ -91,10 +149,11 @@
     LaunchedEffect(selectedIndex, block = StateSyncLambda(errorDialog, casinoGamesViewModel2, selectedHolder, selectedIndex, null, 0)
         as suspend CoroutineScope.() -> Unit)
 
-    // The key lambda is recreated whenever the selected position changes
-    LaunchedEffect({ selectedPosition }) {
-        // Scrolls the content column back to its top.
-        scrollState.scrollTo(0)
+    // Keyed on the position alone, so that switching the tab does not run it and both lists keep
+    // their places.
+    LaunchedEffect(selectedPosition) {
+        // A new position starts the screen afresh, so the hidden list goes back to its top too.
+        scrollStates.scrollAllToTop(visible = section)
     }
 
     // Keyed on the list size, not its contents. Going from null to 5 entries, or from 5 to 6,
@@ -156,10 +215,7 @@
 
             // Section header
             SectionHeader(
-                title = if (tab == "FAVOURITES")
-                    LocalizedNameResolver.resolveResourceName(R.string.label_favourites, activity)
-                else
-                    LocalizedNameResolver.resolveResourceName(R.string.recently_played, activity),
+                title = LocalizedNameResolver.resolveResourceName(section.titleRes, activity),
                 onRefresh = {
                     casinoGamesViewModel2.resetSelection()
                     onEvent(CasinoNavigationAction.Back)
@@ -167,12 +223,14 @@
             )
 
             // Games grid
-            if (tab == "FAVOURITES")
-                // Any tab other than "FAVOURITES" shows recent games, and the section title above
-                // uses the same test. The third argument is true only for favourites.
-                CasinoGamesList(com.bumptech.glide.d_2.e0(favouriteGames), bundleContainer, true)
-            else
-                CasinoGamesList(com.bumptech.glide.d_2.e0(recentGames), bundleContainer, false)
+            when (section) {
+                // The section title above and the scroll state follow the same section. The third
+                // argument is true only for favourites.
+                CasinoTabSection.FAVOURITES ->
+                    CasinoGamesList(com.bumptech.glide.d_2.e0(favouriteGames), bundleContainer, true)
+                CasinoTabSection.RECENTLY_PLAYED ->
+                    CasinoGamesList(com.bumptech.glide.d_2.e0(recentGames), bundleContainer, false)
+            }
 
             // Drawn in the same colour as the screen background.
             Divider(
